Every getter of the trade notice packet spells out the same rule for itself: look for a dataset, read one field, otherwise return null. The rule is explained only in the first getter, and the protocol's field names are scattered as literals through the method bodies, although the function number is already declared at the top of the class.

Please have the missing-dataset rule live in one place and make the notice's field names readable together near the function number. Nothing may change for callers: same getters, same values, same null when no dataset is present.

The packet has seven getters, and all of them have the same shape. Each tests whether dataset is non-null, returns dataset.getString with a literal field name if it is, and returns null if it is not. The only thing that distinguishes getFutuCode from getTradeServer, apart from the method name, is one string. So the class is really a short list of field names, but it reads as seven separate pieces of logic that a maintainer has to compare to be sure they agree.

The part that matters most to callers is the null result. A comment inside getFundAccount says that every getter returns null rather than an empty string when there is no dataset, and that callers must check for it. That is a statement about the whole class, yet it sits in one method body. Someone working on getBusinessAmount or getTradeServer has no hint there that the null is deliberate, and changing one of the seven copies would break the rule without touching the comment that describes it.

The second awkwardness is where the field names are. FUNCTION_ID is a named constant with its own comment, so the protocol number is easy to find. The names fund_account, futu_code, futures_direction, business_price, business_time, business_amount and trade_server are just as much part of the agreement with the server, but each is buried in a getter. Checking the class against a protocol description means scrolling through every method.

I want the class to say each thing once. The seven names go directly below FUNCTION_ID as private constants, and a single private method, readNoticeField, holds the test on dataset and the read. Each getter then becomes one return statement that names its field. The explanation of the null result moves to readNoticeField, because that is where the rule is now carried out.

I considered leaving the literals in the getters and sharing only the read. That would remove the repetition, but the list of fields would still be spread over the class. I also considered an enum of fields, which seems too much for seven strings that only this class needs. Plain constants match the way FUNCTION_ID is already declared, and keeping them private avoids giving the rest of the program a new surface to depend on.

Another route would be to read all seven values once, after unpacking, and keep them in fields of the packet. I am not taking it. The getters today ask dataset at the moment of the call, and if dataset can be replaced or moved to another row after construction, stored values would be out of step with it. I would have to check the superclass to rule that out, and there is no need to: a shared method that still reads on each call keeps the present timing exactly.

Two examples show that the results hold. Suppose dataset is present and holds "IF2406" under futu_code. Today getFutuCode passes the test, calls dataset.getString("futu_code") and returns "IF2406". Afterwards it calls readNoticeField with FIELD_FUTU_CODE, whose value is "futu_code"; the method finds a dataset, makes the same getString call and returns "IF2406". Now suppose dataset is null. Today getFutuCode skips the read and returns null; afterwards readNoticeField returns null at its first test and the getter passes that on.

There is a third case to leave alone: a dataset that is present but has no value for the requested field. Today whatever getString does then, be it null, an empty string or an exception, reaches the caller unaltered. The shared method must not catch, trim or substitute anything, so that this stays so. I write it as an early return for the missing dataset followed by the bare read, which leaves no room for a second policy to slip in.

The callers I know of are in MacsNetManager, which builds the packet from an event's message body and puts the account, amount, price, code, time and direction into an intent as extras. It uses the public getters and relies on their String results. Names, return types and visibility of all seven getters stay as they are, so that code keeps compiling and receives what it receives now. getTradeServer is not among those calls, but it is public and gets the same treatment.

The biggest risk in this kind of rewrite is a crossed name, for example business_price wired to the amount getter. The compiler cannot catch that, since every constant is a String. I keep the constants in the order of the getters and derive each one from its wire name, so FIELD_BUSINESS_PRICE holds "business_price" and nothing else. The strings themselves are copied unchanged, because the server probably matches on them exactly, and the comment above them says that they must not be altered.

The helper's name deserves a little care too. The class extends TablePacket, and a private method that happened to match an accessible superclass method with the same parameters would not compile. A name as specific as readNoticeField makes such a clash unlikely, where something like getString or getField would be more of a gamble. It takes a String and returns a String, the same types the getters already exchange with dataset.

A useful test would build a notice whose seven fields all hold different values and assert each getter against its own value, because distinct values are what expose a crossed name. A second test would cover a packet whose dataset is null and expect null, not an empty string, from all seven. How to arrive at that state depends on what unpack does with an empty or short buffer, which still has to be checked; setting dataset from a small test subclass may be the simpler way if its visibility allows it.

@@ -10,6 +10,18 @@
      * 功能号
      */
     public static final int FUNCTION_ID = 111;
+
+    /**
+     * 推送数据中各字段的名称
+     * These names are part of the protocol and must stay exactly as the server sends them.
+     */
+    private static final String FIELD_FUND_ACCOUNT = "fund_account";
+    private static final String FIELD_FUTU_CODE = "futu_code";
+    private static final String FIELD_FUTURES_DIRECTION = "futures_direction";
+    private static final String FIELD_BUSINESS_PRICE = "business_price";
+    private static final String FIELD_BUSINESS_TIME = "business_time";
+    private static final String FIELD_BUSINESS_AMOUNT = "business_amount";
+    private static final String FIELD_TRADE_SERVER = "trade_server";
 
     /**
      * 构造函数
@@ -30,12 +42,7 @@
      * @return 返回field fund_account的值
      */
     public String getFundAccount() {
-    	// When no dataset is present every getter here returns null rather than an empty string,
-    	// so callers must check for null.
-    	if (dataset != null) {
-            return dataset.getString("fund_account");
-        }
-        return null;
+        return readNoticeField(FIELD_FUND_ACCOUNT);
     }
 
 
@@ -44,10 +51,7 @@
      * @return 返回field futu_code的值
      */
     public String getFutuCode() {
-    	if (dataset != null) {
-            return dataset.getString("futu_code");
-        }
-        return null;
+        return readNoticeField(FIELD_FUTU_CODE);
     }
 
 
@@ -56,10 +60,7 @@
      * @return 返回field futures_direction的值
      */
     public String getFuturesDirection() {
-    	if (dataset != null) {
-            return dataset.getString("futures_direction");
-        }
-        return null;
+        return readNoticeField(FIELD_FUTURES_DIRECTION);
     }
 
 
@@ -68,10 +69,7 @@
      * @return 返回field business_price的值
      */
     public String getBusinessPrice() {
-    	if (dataset != null) {
-            return dataset.getString("business_price");
-        }
-        return null;
+        return readNoticeField(FIELD_BUSINESS_PRICE);
     }
 
 
@@ -80,10 +78,7 @@
      * @return 返回field business_time的值
      */
     public String getBusinessTime() {
-    	if (dataset != null) {
-            return dataset.getString("business_time");
-        }
-        return null;
+        return readNoticeField(FIELD_BUSINESS_TIME);
     }
 
 
@@ -92,10 +87,7 @@
      * @return 返回field business_amount的值
      */
     public String getBusinessAmount() {
-    	if (dataset != null) {
-            return dataset.getString("business_amount");
-        }
-        return null;
+        return readNoticeField(FIELD_BUSINESS_AMOUNT);
     }
 
 
@@ -104,10 +96,22 @@
      * @return 返回field trade_server的值
      */
     public String getTradeServer() {
-    	if (dataset != null) {
-            return dataset.getString("trade_server");
+        return readNoticeField(FIELD_TRADE_SERVER);
+    }
+
+
+    /**
+     * 读取推送数据中指定字段的值
+     * When no dataset is present this returns null rather than an empty string, and so does every
+     * getter above, so callers must check for null.
+     * @param fieldName 字段名称
+     * @return 返回该字段的值，没有数据集时返回null
+     */
+    private String readNoticeField(String fieldName) {
+        if (dataset == null) {
+            return null;
         }
-        return null;
+        return dataset.getString(fieldName);
     }
 
 
